The three row classes in PackingResultBean each carry their own copy of the same item type override, differing only in the constant returned. The type handling should live in one place, with every row class only stating which type it is, so that the rows cannot drift apart. Callers must notice nothing: rows are still created without arguments and report the same types as today.

AnswerBean, BestStuBean and ScoreDetail each implement MultiItemEntity directly, and each overrides getItemType with a body that returns one constant: QuickChoiceAdapter.TYPE_NAME, QuickChoiceAdapter.TYPE_SCORE and TYPE_SCORE_DETAIL. The method is the same idea written three times, and the only real information in each copy is the constant. A further kind of row would need a fourth copy. Nothing in the present shape says that a row's type is fixed for its lifetime either; that is merely how the three bodies happen to be written.

I want a small shared parent that implements MultiItemEntity, keeps the type in a final field and answers getItemType once. Each row class then extends it and hands its constant to the parent constructor. I prefer a constructor argument to a setter, because a setter would let a row change type after it has been put in a list, which the current classes do not allow. An abstract method for the constant would only rename the existing override and leave the repetition in place. The parent is private to PackingResultBean, since it is a detail of how these rows are built and not a type that others should hold. The gain is not mainly in line count: the three overrides become three short constructors, but the behaviour behind them has a single home.

Construction needs care. The row classes have been relying on an implicit constructor, and ResultConvert creates all three with no arguments. A parent that requires a type means each subclass must declare its own constructor, so I make those public and parameterless, and the existing creation calls keep compiling. ResultAdapter casts an item to BestStuBean, and that cast is unaffected because the class keeps its name and is still a MultiItemEntity through its parent. Calls to getItemType on any of the rows also still resolve, as the method stays public and is inherited.

Two examples show that results hold. For a new ScoreDetail, getItemType now returns TYPE_SCORE_DETAIL, which is 4; afterwards the constructor passes that 4 to the parent, the field holds it, and getItemType returns 4 again. For a new AnswerBean, the answer is the value of QuickChoiceAdapter.TYPE_NAME both before and after. The one difference is timing, since the value is read when the row is created and not on every call. That matters only if the adapter's values could change at run time; they are probably constants, which is worth a quick check.

A test should create one row of each class with no arguments and compare getItemType with the matching constant, including the literal 4 for ScoreDetail. It should also assert that the three values differ from one another, because the comment on TYPE_SCORE_DETAIL depends on that and a constant passed to the wrong constructor would be the easiest mistake to make here.

@@ -23,7 +23,21 @@
      */
     public static final int TYPE_SCORE_DETAIL = 4;
 
-    public static class AnswerBean implements MultiItemEntity {
+    /** Common part of all rows: the item type, fixed when the row is created. */
+    private abstract static class BaseRow implements MultiItemEntity {
+        private final int itemType;
+
+        BaseRow(int itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
+
+    public static class AnswerBean extends BaseRow {
         private String questionNum;
         /**
          * rightAnswer and selectCount are Integer lists stored by reference; nothing here checks
@@ -32,9 +46,8 @@
         private List<Integer> rightAnswer;
         private List<Integer> selectCount;
 
-        @Override
-        public int getItemType() {
-            return QuickChoiceAdapter.TYPE_NAME;
+        public AnswerBean() {
+            super(QuickChoiceAdapter.TYPE_NAME);
         }
 
         public String getQuestionNum() {
@@ -62,7 +75,7 @@
         }
     }
 
-    public static class BestStuBean implements MultiItemEntity {
+    public static class BestStuBean extends BaseRow {
         /**
          * sort is a public field with no accessor, so it is read and written directly; it is a
          * String and is not parsed here.
@@ -70,9 +83,8 @@
         public String sort;
         private List<StuBean> stuBeans;
 
-        @Override
-        public int getItemType() {
-            return QuickChoiceAdapter.TYPE_SCORE;
+        public BestStuBean() {
+            super(QuickChoiceAdapter.TYPE_SCORE);
         }
 
         public List<StuBean> getStuBeans() {
@@ -109,13 +121,12 @@
     /**
      * Two names per row, each stored as given; secondName stays null if it is never set.
      */
-    public static class ScoreDetail implements MultiItemEntity {
+    public static class ScoreDetail extends BaseRow {
         private String firstName;
         private String secondName;
 
-        @Override
-        public int getItemType() {
-            return TYPE_SCORE_DETAIL;
+        public ScoreDetail() {
+            super(TYPE_SCORE_DETAIL);
         }
 
         public String getFirstName() {
